The test of saved stills checks the anamorphic stretch by size alone. A still padded to 532x300, or one showing only part of the picture, would pass just as well as one that was really widened. The scene it saves has bands running only across the picture, so nothing that happens to the columns can be seen. Let the test also save a scene with colour bands at the left and right, and check where the bands land after both the crop and the stretch. Keep the existing scene and all existing checks.

The stretched still gets exactly one assertion: its size must be 532 by 300. That pins the arithmetic of 400 times 1.33 and the untouched height, but says nothing about the pixels. A save path that allocated a 532-wide bitmap and drew the 400-wide picture into it unscaled would satisfy the assertion. So would one that enlarged the picture in both directions and cut off the overflow. Since a widened picture is the whole point of the option, this is the weak spot.

The cause lies partly in the scene that save paints. Red covers the top 30 rows, blue the bottom 30, green everything between, and each colour spans the full 400 columns. Reading pixels along a row therefore gives the same colour everywhere, whatever has been done to the width. Such a scene suits the crop, which takes rows away, and is blind to the stretch, which acts on columns. Extra assertions on the present scene could show that the height is not scaled, but never that the width is.

So save needs a choice of scene. I describe the two layouts as a small private enum holding the red and blue rectangles, and give save a third parameter that defaults to the stacked layout. The two present calls keep their meaning, because the stacked rectangles are the same numbers that the clipRect calls use today. The painting steps stay as they are: fill green, clip to red, then take a fresh Canvas for blue because the first clip is still in force.

I considered a second helper that paints the sideways scene, but it would repeat the JPEG encoding, the view model setup and the wait for the save to finish. A Boolean parameter would also work, though a call with two Booleans side by side reads poorly. One scene with bands on all four sides is tempting too, but corners would then belong to two bands and the present pixel checks would need rereading. Two plain layouts are easier to reason about.

The side bands are 40 columns wide, columns 0 to 39 and 360 to 399. Under a stretch of 1.33 the edges move from 40 to about 53 and from 360 to about 479. Column 45 of the result is then the telling one on the left: it comes from about column 34 of the scene, which is red, whereas in an unscaled picture placed at the left it would be green. On the right, column 470 should be green and column 490 blue. An unscaled picture placed at the left would already have ended at column 400.

Padding on both sides needs some care. With 66 empty columns on each side, column 45 would fall in the padding and read as black or some other flat colour. If I merely asked which channel is strongest, a black pixel would tie and could come out as red by accident. The helper that names a pixel's colour therefore demands that the strongest channel lead each of the others by more than 100, and answers "none" otherwise. Black, white and grey can never pass for a band.

That margin is also deliberately wide because the scene is encoded as JPEG before it is saved, and probably once more on the way out. Colours near a band's edge can bleed. I keep every sampled column several pixels away from the computed edges: 45 and 62 around 53, 470 and 490 around 479. Exact colours would only make the test brittle. The existing checks that use limits of 200 and 60 stay exactly as they are.

The stacked scene still has something to say about the stretch. Since the height should remain 300, row 20 must be red, row 45 green, row 255 green and row 280 blue. If the picture were scaled up in both directions and then trimmed, the bands would move or vanish, even though the size came out right. Together the two scenes pin the stretch as acting on the width alone.

The crop gains from the sideways scene as well. The 16:9 still is 400 by 225, so no columns should be lost. Today that rests on the size and on pixels at column 200, in the middle. With side bands, columns 20 and 380 must still be red and blue, and columns 60 and 340 green. A crop that also trimmed the sides and blew the rest up to 400 would be caught, since the bands would shift outwards.

The additions stay inside the existing crop and stretch test, which already states both rules. It performs four saves instead of two, which makes it somewhat slower, but each save builds its own view model just as now. The failure messages carry the column or row, so a misplaced band can be located directly. The only other need is an import for Rect.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -110,17 +111,26 @@
         assertEquals(AspectRatio.Full, viewModel.aspectRatio.value)
     }
 
-    /** Saves a 400x300 landscape still with red top, green middle and blue bottom bands. */
-    private fun save(ratio: AspectRatio, anamorphic: Boolean): Bitmap {
+    /**
+     * The red and blue areas of a 400x300 scene that is green in between. Stacked shows what
+     * happens to the rows of a still, SideBySide what happens to its columns.
+     */
+    private enum class Bands(val red: Rect, val blue: Rect) {
+        Stacked(red = Rect(0, 0, 400, 30), blue = Rect(0, 270, 400, 300)),
+        SideBySide(red = Rect(0, 0, 40, 300), blue = Rect(360, 0, 400, 300)),
+    }
+
+    /** Saves a 400x300 landscape still with a red, a green and a blue band, laid out as bands says. */
+    private fun save(ratio: AspectRatio, anamorphic: Boolean, bands: Bands = Bands.Stacked): Bitmap {
         val scene = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        // The first canvas fills green and then, clipped to the top 30 rows, red. The blue bottom
-        // rows need a fresh Canvas because that clip stays in force.
+        // The first canvas fills green and then, clipped to the red band, red. The blue band needs
+        // a fresh Canvas because that clip stays in force.
         Canvas(scene).apply {
             drawColor(Color.GREEN)
-            clipRect(0, 0, 400, 30)
+            clipRect(bands.red)
             drawColor(Color.RED)
         }
-        Canvas(scene).apply { clipRect(0, 270, 400, 300); drawColor(Color.BLUE) }
+        Canvas(scene).apply { clipRect(bands.blue); drawColor(Color.BLUE) }
         val jpeg = ByteArrayOutputStream().also { scene.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         val viewModel = CameraViewModel(AppHarness.app)
         viewModel.aspectRatio.value = ratio
@@ -129,6 +139,17 @@
         // to false.
         until { !viewModel.captureInProgress.value }
         return AppHarness.app.contentResolver.openInputStream(viewModel.lastPhotoUri.value!!)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Names the band a pixel belongs to by its strongest channel. That channel must lead both others
+     * by more than 100, so black, white or grey padding gives "none".
+     */
+    private fun Bitmap.bandAt(x: Int, y: Int): String {
+        val pixel = getPixel(x, y)
+        val channels = mapOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+        val (band, strongest) = channels.maxByOrNull { it.value }!!
+        return if (channels.all { (name, value) -> name == band || strongest - value > 100 }) band else "none"
     }
 
     @Test
@@ -140,10 +161,26 @@
         assertTrue(Color.green(cropped.getPixel(200, 1)) > 200 && Color.red(cropped.getPixel(200, 1)) < 60)
         // Row 223 of the crop is row 260 of the scene, which lies above the blue band at 270.
         assertTrue(Color.green(cropped.getPixel(200, 223)) > 200 && Color.blue(cropped.getPixel(200, 223)) < 60)
+        // No column goes: the side bands still end at 40 and start at 360.
+        val croppedSides = save(AspectRatio.Sixteen9, anamorphic = false, bands = Bands.SideBySide)
+        for ((x, band) in mapOf(20 to "red", 60 to "green", 340 to "green", 380 to "blue")) {
+            assertEquals("cropped, column $x", band, croppedSides.bandAt(x, 112))
+        }
 
         val stretched = save(AspectRatio.Four3, anamorphic = true)
         // Four3 keeps 400x300. The stretch multiplies the width by 1.33, so 400 x 1.33 = 532, and
         // the height stays at 300.
         assertEquals(532 to 300, stretched.width to stretched.height)
+        // The rows stay where they were, with band edges at 30 and 270.
+        for ((y, band) in mapOf(20 to "red", 45 to "green", 255 to "green", 280 to "blue")) {
+            assertEquals("stretched, row $y", band, stretched.bandAt(266, y))
+        }
+        // The columns spread out: the band edges move from 40 to about 53 and from 360 to about
+        // 479. Column 45 would be green or padding if the picture were not widened.
+        val stretchedSides = save(AspectRatio.Four3, anamorphic = true, bands = Bands.SideBySide)
+        assertEquals(532 to 300, stretchedSides.width to stretchedSides.height)
+        for ((x, band) in mapOf(45 to "red", 62 to "green", 470 to "green", 490 to "blue")) {
+            assertEquals("stretched, column $x", band, stretchedSides.bandAt(x, 150))
+        }
     }
 }
